From Android 10 on, a gallery save that fails partway leaves its entry in the shared Pictures folder. The save reports failure, yet the gallery can show a blank or cut-off picture that nobody asked to keep, and every retry can add another. The entry is also open to other apps while its bytes are still being written. For both bitmaps and image files, a picture should appear in the gallery only once it is completely written, a failed save should leave nothing visible behind, and success should be reported only when the picture is really there.

Both gallery methods work the same way from Android 10: they fill a ContentValues, insert a row into the Images collection, and then write the bytes to the URI they get back. The insert comes first, so the row exists before any content does. Nothing afterwards takes it back. In the bitmap method a null stream, a false from compress and an IOException all end in a plain false; in the file method a false from copyFileToUri is simply passed on.

That false is correct but incomplete. Suppose a 4 MB photo is saved and the storage fills after 1 MB. Today copyFileToUri gives false, the caller learns that the save failed, and a row named after the file stays under Pictures with 1 MB of data behind it. For a bitmap whose output stream comes back null, the result is an IMG_ row with no content at all. Trying again inserts a further row, so the leftovers pile up exactly when the user is retrying.

There is a second, smaller side to the same cause. The row is inserted without any sign that it is unfinished, so another app can pick it up while compress is still running. If the process dies at that point, no cleanup code of ours runs and the fragment stays visible. MediaStore has a column for this, IS_PENDING, which arrives in Android 10 just like RELATIVE_PATH, so it fits inside the branch that already sits behind useScopedStorage. A pending row is hidden from other apps until its owner clears the mark.

So I insert both kinds of row as pending and finish them in one shared place, finishGallerySave. When the bytes are written it sets IS_PENDING to 0 and returns true if the update touched a row. In every other case it deletes the row and returns false. Deleting alone would cure the reported-failure case, but not the half-written picture seen during a save or left by a killed process. The mark alone would hide failures but keep their storage occupied for a while. The two belong together.

I considered putting the cleanup into copyFileToUri, since the file method already goes through it. That is the wrong owner: the video download callback also calls it with a URI that it supplies itself, and a copy helper has no business deleting a row it did not insert. The gallery methods create the row, so they decide its fate.

The order matters in the bitmap method. The stream has to be closed before the row is published, so the result is held in a local and finishGallerySave is called after the try statement. Closing can itself throw after compress has returned true; the catch therefore sets written to false, and that save is discarded too. Exceptions other than IOException still leave the method as they do now, and in that case the row at least remains pending and hidden.

Publishing and deleting go to the media provider and may throw at runtime. I log those instead of letting them escape, because the save already has a boolean to speak through. If publishing fails, the row is deleted and the answer is false, since a picture that stays hidden is not saved from the user's point of view. If the delete fails as well, the row is still pending, so no other app shows it. With the 4 MB example the new outcome is false and no row; a complete write still gives true, with the same display name, MIME type and folder as before.

A test on Android 10 or later should pin down four things: a good bitmap gives true and a row with IS_PENDING 0; a resolver with a null or throwing stream gives false and no remaining row; a stream that throws only on close does the same; and an image file behaves like the bitmap in each case. The route for older versions inserts no row here, so I leave it alone.

@@ -617,21 +617,26 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-            // RELATIVE_PATH exists only from Android 10, which is why this branch sits behind
-            // useScopedStorage.
+            // A pending row is hidden from other apps until finishGallerySave publishes it.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            // IS_PENDING and RELATIVE_PATH exist only from Android 10, which is why this branch
+            // sits behind useScopedStorage.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             ContentResolver resolver = context.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return false;
             }
+            boolean written;
             try (OutputStream out = resolver.openOutputStream(uri)) {
                 // A null output stream counts as failure.
-                return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             } catch (IOException e) {
                 AppLog.logException(e);
-                return false;
-            }
+                // Closing can fail after compress has reported true.
+                written = false;
+            }
+            return finishGallerySave(resolver, uri, written);
         }
         // Before Android 10 the JPEG goes into the app's own image folder rather than a shared
         // Pictures folder, and only a successful write is announced to the media scanner.
@@ -655,9 +660,14 @@
             // registered as image/jpeg.
             values.put(MediaStore.MediaColumns.MIME_TYPE, getImageMimeType(file.getPath()));
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Hidden from other apps until the copy is complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             ContentResolver resolver = context.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            return uri != null && copyFileToUri(file, resolver, uri);
+            if (uri == null) {
+                return false;
+            }
+            return finishGallerySave(resolver, uri, copyFileToUri(file, resolver, uri));
         }
         File dst = new File(getImageDir(), file.getName());
         // A file already in the image folder is not copied onto itself but is still announced; a
@@ -668,6 +678,31 @@
             notifyMediaScanner(context, dst);
         }
         return ok;
+    }
+
+    /**
+     * Ends a MediaStore save once its stream is closed: a written picture is published, anything
+     * else has its row deleted. Returns whether the picture is in the gallery.
+     */
+    private static boolean finishGallerySave(ContentResolver resolver, Uri uri, boolean written) {
+        if (written) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            try {
+                if (resolver.update(uri, values, null, null) > 0) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                AppLog.logException(e);
+            }
+        }
+        // Also reached when publishing failed, since the picture would otherwise stay hidden.
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            AppLog.logException(e);
+        }
+        return false;
     }
 
     @SuppressWarnings("deprecation")
